The strike action treats a strike as committed before it knows whether one can happen. With no close-combat weapon in hand, the unit attacks nothing, yet its deferred last move has already become the current last move. With a weapon but no tiles in the strike direction, the unit still has the Strike skill cost queued for an attack that has no targets. A strike that cannot take place should leave the simulation as it was: no marker changes, nothing queued, no cost. The node should still report success, and strikes that do happen should behave as today.

The trouble is one of order. `run` opens by looking up the `LastMoveDeferred` marker and, if there is one, records `LastMove` at its `timeStamp` and clears the deferred marker. Only afterwards does it work out the tiles and the weapon, and only at `if (weapon != null)` does it decide whether to attack. The marker change is therefore already done when the method finds out that it has nothing to do. The existing comment says a null weapon skips the attack, which is true, but the marker change is not skipped with it.

The second gap is in that same condition. It asks about the weapon and never about the tiles. If the tile array is empty, the code still requests a multi-target command, appends the Strike cost through `addMiscSkillCostCommands`, wraps the result in the block and unblock commands and enqueues it. I infer that an empty result is possible, for instance when the last tile is the unit's own tile or the direction runs off the map; how the tile query treats those cases still has to be checked. Either way, this node is the place that decides to charge for the strike, so it should not do so for zero tiles.

Take a unit with no close-combat weapon and a deferred marker whose `timeStamp` is 12. Today `LastMove` is put at 12, `LastMoveDeferred` disappears, nothing is enqueued and the node returns success. With the new order `LastMove` keeps whatever it had, the deferred marker stays at 12, nothing is enqueued and the node still returns success. Now take an armed unit with an empty tile array: today a sequence carrying the skill cost goes into the simulation, while afterwards the method returns before any sequence is built.

I settle both questions in one guard that sits after the weapon choice and before the first side effect. Below it come the marker promotion and then the sequence. I could leave the promotion at the top and restore the markers when the strike falls through, but that means remembering the old `LastMove` and undoing work that need not have been done. Nesting the promotion inside the existing `if` would also work, yet an early return states more plainly that everything below it belongs to a strike that is really happening, and it lets the sequence code lose a level of indentation.

The position of the promotion within the successful path matters as well. I keep it ahead of `queryMultiTargetCommand`, because building the attack may read the simulation's markers, and today it always runs with the promotion done. What does shift is that the tile and weapon lookups now run before the promotion. They look like plain queries that do not depend on markers, but that is an inference worth confirming. The sequence itself keeps its order of block, strike, cost, unblock, so its comment remains accurate.

I deliberately keep the result as success when the strike is skipped. `StrikeQuestion` adds this node as a child, and a different status could change how that branch of the tree proceeds, which is a separate decision. The consequence to accept is that a deferred marker can now outlive a skipped strike. That seems right, since no action has made the move final, though whichever code sets the marker probably deserves a look to confirm that it copes with one that is still waiting.

Tests should pin down three cases, each starting with a deferred marker present. Without a weapon, both markers are unchanged and nothing is enqueued. With a weapon and no tiles, the same holds and no Strike cost appears. With a weapon and at least one tile, `LastMove` takes the deferred time, the deferred marker is gone and exactly one sequence is enqueued in the existing order. All three should return success. The header description and the weapon comment also need rewording, because they describe the old order and the narrower skip.

@@ -1,7 +1,8 @@
 /*
  * Behaviour-tree action that turns a strike toward the scene's last tile into a multi-target
- * close-combat attack. It promotes a deferred last-move marker, collects the strike tiles from the
- * unit's position toward that tile, and picks a close-combat weapon. It then builds the attack
+ * close-combat attack. It first collects the strike tiles from the
+ * unit's position toward that tile, and picks a close-combat weapon. If either is missing, it
+ * leaves the simulation alone. Otherwise it promotes a deferred last-move marker, builds the attack
  * sequence, appends the Strike skill cost, and brackets everything with simulation block and
  * unblock commands before enqueueing.
  */
@@ -26,12 +27,6 @@
 public class StrikeAction extends Node {
     @Override
     public NodeStatus run(GameEvent event) {
-        TimeMarker marker = Queries.getTacticalSimulation().getMarker("LastMoveDeferred");
-        if (marker != null) {
-            Queries.getTacticalSimulation().addMarkerAtPosition("LastMove", marker.timeStamp);
-            Queries.getTacticalSimulation().clearMarker("LastMoveDeferred");
-        }
-
         GameScene gameScene = Queries.getTacticalSimulation().getGameScene();
         Entity player = Queries.simulation.getCurrentUnit();
         // Tiles are derived from the unit's own tile and gameScene.lastTileX and lastTileY, then
@@ -41,22 +36,33 @@
 
         Weapon weapon;
         // With two close-combat weapons equipped, the better one is used. Otherwise the single
-        // close-combat weapon is used, which may be null and then skips the attack.
+        // close-combat weapon is used, which may be null and then no strike takes place.
         if (player.hasTwoCloseCombatEquipped()) {
             weapon = player.getBetterOfTwoCloseCombatWeapons();
         } else {
             weapon = player.getCloseCombatWeapon();
         }
 
-        if (weapon != null) {
-            // After the next three calls the order is block, strike commands, cost commands,
-            // unblock, because the cost is appended before the unblock is added.
-            SequenceCommand sequence = Queries.command.queryMultiTargetCommand(player, tileArray, weapon, AttackCommand.AttackCommandType.Strike, false).sequence;
-            Queries.command.addMiscSkillCostCommands(sequence, player, MiscSkillBalancing.SkillType.Strike);
-            sequence.prependCommand(new BlockSimulationCommand(GameData.simulation));
-            sequence.addCommand(new UnblockSimulationCommand(GameData.simulation));
-            Queries.getTacticalSimulation().enqueueCommand(sequence);
+        // Without a weapon or a tile to hit there is no strike, so neither the markers nor the
+        // command queue may change and no skill cost is charged.
+        if (weapon == null || tileArray.length == 0) {
+            return success();
         }
+
+        // The strike is certain from here on, so the deferred move becomes the last move.
+        TimeMarker marker = Queries.getTacticalSimulation().getMarker("LastMoveDeferred");
+        if (marker != null) {
+            Queries.getTacticalSimulation().addMarkerAtPosition("LastMove", marker.timeStamp);
+            Queries.getTacticalSimulation().clearMarker("LastMoveDeferred");
+        }
+
+        // After the next three calls the order is block, strike commands, cost commands,
+        // unblock, because the cost is appended before the unblock is added.
+        SequenceCommand sequence = Queries.command.queryMultiTargetCommand(player, tileArray, weapon, AttackCommand.AttackCommandType.Strike, false).sequence;
+        Queries.command.addMiscSkillCostCommands(sequence, player, MiscSkillBalancing.SkillType.Strike);
+        sequence.prependCommand(new BlockSimulationCommand(GameData.simulation));
+        sequence.addCommand(new UnblockSimulationCommand(GameData.simulation));
+        Queries.getTacticalSimulation().enqueueCommand(sequence);
         return success();
     }
 }
